The signature screen shows the current signature only as a grey hint, so the field starts empty. To change a single word, the user has to retype the whole signature. The field should start with the current signature, editable. Saving it unchanged should just close the screen without a server call.

Right now initData puts the stored signature into signInput through setHint. The field's real text starts empty. On save, onClick sends a request only when the typed text is non-empty, and otherwise shows the "请输入你的个人签名" toast. Take a user whose signature is "hello". They see "hello" greyed out. If they press save straight away, they get the toast. If they want "hello!", they must type all six characters again.

I will load the stored signature as actual text with setText and move the cursor to the end with setSelection, so editing picks up where the old text stops. I take the selection position from signInput.getText().length() and not from the signature's length. The field also has a SignLengthWatcher, and it may clip or change the text as it is set, so the field itself is the safer source. The watcher is registered in initViews, which probably runs before initData. setText then fires it, so the count hint that initViews sets to the full 30 should probably be recalculated for the preloaded text. This still has to be checked on a device.

Once the field is prefilled, a user who only looks and then presses save would send an update that changes nothing. It would also pop the "你的个性签名已更新" toast, which is wrong. So onClick reads the text once. If it equals getLoginUser().getSignature(), the activity just finishes: no loading dialog is opened and no request is sent. Because no dialog is shown in that case, serviceSuccess and serviceFailure need no changes. The empty-text branch and its toast stay as they are. If the user clears the field, save still warns. With "hello" stored, saving "hello" now finishes quietly, while "hello!" goes to updateMemberDetail as before.

When no signature is stored, initData leaves the field empty as it does today. The equals check compares against null or an empty value, so empty input takes the toast branch when the stored value is null but just finishes when it is empty. The comment that says the field starts empty becomes false, so I rewrite it. A test should cover three things: the field starts with the stored signature; saving it unchanged makes no service call; saving changed text calls the service with that text.

@@ -61,10 +61,12 @@
 
 	@Override
 	public void initData() {
-		if (!TextUtils.isEmpty(getLoginUser().getSignature())) {
-			// The old signature becomes a hint, not text, so the field starts empty and save needs
-			// newly typed text.
-			signInput.setHint(getLoginUser().getSignature());
+		String signature = getLoginUser().getSignature();
+		if (!TextUtils.isEmpty(signature)) {
+			// The old signature is loaded as editable text, with the cursor at its end, so the user
+			// can change it without retyping it.
+			signInput.setText(signature);
+			signInput.setSelection(signInput.getText().length());
 		}
 
 	}
@@ -80,16 +82,20 @@
 			finish();
 			break;
 		case R.id.title_bar_confirm:
+			String sign = signInput.getText().toString();
+			// An unchanged signature needs no request, so the screen just closes.
+			if (sign.equals(getLoginUser().getSignature())) {
+				finish();
 			// Text that is empty sends no request and shows only a toast, so no dialog is left
 			// open.
-			if (!TextUtils.isEmpty(signInput.getText().toString())) {
+			} else if (!TextUtils.isEmpty(sign)) {
 				showLoadingDialog("请稍后");
 				// Only the sex and signature arguments carry values here; the other three string
 				// fields are sent as empty strings.
 				appLogic.getContactManager().getUserService()
 						.updateMemberDetail("", getLoginUser().getSex(),
 								"", "", "",
-								signInput.getText().toString(), this);
+								sign, this);
 			} else {
 				ToastUtils.show("请输入你的个人签名");
 			}
